The marker overlay gives no information about what it does. When a point ends up in the wrong place, or a marker does not appear or cannot be dragged, nothing shows where the marker was placed, what size it got, where a drag left its point, or whether show and hide are acting on markers whose activity has already gone. Markers are never removed from the shared list, so stale ones pile up unseen. Logcat output is wanted that answers these questions without changing how markers look, move or respond to touch.

Today `addMarker` works out a pixel size from `PlantPlayManager.getDefaultSize()` through `DensityUtil.dpToPx`. It builds a round label and places its top-left at the point minus half that size. It then attaches a `DragHandler` whose `onDrag` moves the label and writes the new centre back into the same `ClickPointBean`. The label goes onto the activity's decor view and into `mMarkers`. `show` and `hide` walk that list and set the visibility of every entry. None of these steps leaves a trace, and each one can go wrong in a way that is hard to see from outside.

The size is the first place. If the dp value or the conversion yields zero or less, the `FrameLayout.LayoutParams(size, size)` give the label no area. The marker is then invisible and cannot be touched, so its point can never be moved. From the user's side that looks like the marker was never added. I want a warning at the top of `addMarker` when `size <= 0`. It names the marker number, the pixel size and the dp value it came from. It only logs; the marker is still built and added as before, because the task is not to change behaviour.

The second place is the placement itself. The comment already gives the arithmetic: point (540,960) with size 60 gives a top-left of (510,930). Right now nobody can confirm that this is what happened for a given marker. A debug line after `setX` and `setY` records the number, the point, the size, the resulting `getX()`/`getY()` and the simple class name of the activity. With that example input it prints point 540,960, size 60px, top-left 510,930 and the activity name. The activity name matters because the list mixes markers from every activity they were added to.

Dragging is the third place. `onDrag` fires for every move event, so logging there at debug level would flood logcat. I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the raw coordinates, the press offset, the decor view's screen location and the resulting point. Those are exactly the inputs to the subtraction that decides where the point lands. If the decor view sits at a non-zero screen offset or the press offset is odd, this line shows it. Normally it costs one property check per move.

For the everyday case I want one line per gesture instead. The `OnTouchListener` already sees every event before it returns true. After passing the event to `dragHandler.onTouchEvent`, I check `event.getActionMasked()` for `ACTION_UP` or `ACTION_CANCEL`. I then log the marker number and the point as it now stands. Take a drag whose last move has raw (600,1000), the decor view at (0,0) and a press offset of (30,30). The marker's x and y become 570 and 970. The point becomes 600 and 1000, and the up event logs "point now (600.0,1000.0)" or similar, depending on the field type. Today the same gesture leaves no record at all. The listener still returns true, so the game below still never sees these touches.

`onTap` is empty today. A tap on a marker therefore does nothing, silently. A debug line with the number and point there shows that taps are reaching the marker and being swallowed, which is otherwise indistinguishable from a missed touch.

To log `number` from the anonymous classes I make the parameter `final`. Callers are unaffected by that: `PlantManager` passes `mCurrentPlant.points.size()` as before, and a `final` modifier on a parameter is not part of the method signature.

The deeper weakness is the list. `mMarkers` only grows. Nothing removes a marker when its activity finishes, and `show`/`hide` keep flipping visibility on views that may belong to a destroyed window. I considered removing detached markers, but that is a behaviour change beyond this task. It would also alter what `show` and `hide` act on, and `AiShouYou` probably relies on them reaching every marker. Instead I add a small private helper that counts markers whose `getWindowToken()` is null. I chose the window token over `isAttachedToWindow()` because it is available on every API level and needs no compat class. The count appears after each addition, together with the list size, and at the start of `show` and `hide`. A steadily rising detached count is then plain evidence of the leak, and whoever fixes it later has numbers to check against.

One subtlety remains with that count. A marker added while the decor view is not yet attached probably counts as detached at first and stops counting once the window comes up. So a single non-zero value right after `addMarker` is not alarming; only a count that keeps growing across activities is. `show` and `hide` log before touching visibility, and the loops themselves stay exactly as they are.

Everything goes through `android.util.Log` with one `TAG` constant set to the class name, which needs a single new import. No existing call, text, default or order changes. The marker is added, positioned and listed exactly as now. Logging never alters the point, and the helper only reads the list. Existing comments stay true; I add one above the helper explaining why detached markers are counted at all.

A test should pin down a few things. The warning is logged for a zero or negative size while the marker is still added. Exactly one line is written per up or cancel, carrying the point's final coordinates. The detached count rises when an activity with markers is finished, and `show`/`hide` still change visibility on every listed view. Under Robolectric, a view added to an unattached parent should report a null window token and be counted, which checks the helper directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
  * its point to the marker's new centre.
  */
 public class LianDianManager {
+    private static final String TAG = "LianDianManager";
     private static final LianDianManager instance = new LianDianManager();
     private final List<View> mMarkers = new ArrayList<>();
 
@@ -40,9 +42,14 @@
         return instance;
     }
 
-    public void addMarker(final Activity activity, final ClickPointBean point, int number) {
+    public void addMarker(final Activity activity, final ClickPointBean point, final int number) {
         // Marker size in pixels from PlantPlayManager's default size in dp.
         final int size = DensityUtil.dpToPx(activity, PlantPlayManager.getDefaultSize());
+        if (size <= 0) {
+            // A marker without area can't be seen or dragged, so its point can't be moved.
+            Log.w(TAG, "addMarker: marker #" + number + " has size " + size + "px (default size "
+                    + PlantPlayManager.getDefaultSize() + "dp); it will be invisible");
+        }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         final TextView marker = ViewFactory.createLabel(activity, 13, ThemeColors.COLOR_WHITE);
         marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, PlantPlayManager.getTextSizePx(activity));
@@ -54,6 +61,9 @@
         // point (540,960) with size 60 gives (510,930).
         marker.setX(point.x - size / 2f);
         marker.setY(point.y - size / 2f);
+        Log.d(TAG, "addMarker: #" + number + " at point (" + point.x + "," + point.y + ") size "
+                + size + "px, top-left (" + marker.getX() + "," + marker.getY() + ") in "
+                + activity.getClass().getSimpleName());
 
         final DragHandler dragHandler = new DragHandler(activity);
         dragHandler.setDragListener(new DragListener() {
@@ -69,16 +79,31 @@
                 // the centre.
                 point.x = marker.getX() + size / 2f;
                 point.y = marker.getY() + size / 2f;
+                // Every move event lands here, so this is only written when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onDrag: #" + number + " raw (" + rawX + "," + rawY
+                            + ") press offset (" + downX + "," + downY + ") decor at ("
+                            + location[0] + "," + location[1] + ") -> point (" + point.x + ","
+                            + point.y + ")");
+                }
             }
 
             @Override
             public void onTap() {
+                Log.d(TAG, "onTap: #" + number + " at point (" + point.x + "," + point.y
+                        + "), tap ignored");
             }
         });
         marker.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 dragHandler.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // One line per gesture: where the point stands once the finger is lifted.
+                    Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": #" + number + " point now (" + point.x + "," + point.y + ")");
+                }
                 // Returning true consumes every touch on the marker, so it doesn't reach the game
                 // below.
                 return true;
@@ -88,15 +113,31 @@
         // The list keeps markers from every activity they were added to, and show and hide act on
         // all of them.
         mMarkers.add(marker);
+        Log.d(TAG, "addMarker: #" + number + " added, " + mMarkers.size() + " marker(s) in total, "
+                + countDetached() + " not attached to a window");
     }
 
     public void show() {
+        Log.d(TAG, "show: " + mMarkers.size() + " marker(s), " + countDetached() + " detached");
         for (View marker : mMarkers) {
             marker.setVisibility(View.VISIBLE);
         }
     }
 
+    // Markers whose activity's window is gone stay in the list; counting them shows how many show
+    // and hide act on for nothing.
+    private int countDetached() {
+        int detached = 0;
+        for (View marker : mMarkers) {
+            if (marker.getWindowToken() == null) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
     public void hide() {
+        Log.d(TAG, "hide: " + mMarkers.size() + " marker(s), " + countDetached() + " detached");
         for (View marker : mMarkers) {
             marker.setVisibility(View.GONE);
         }
